This handler keeps nine callbacks as plain Function0/1/2 fields. They are only cast to the C5 types that ResultScreen needs when invoke runs. A caller that passes an ordinary lambda of the wrong class builds the handler without complaint. It then fails later, far from where the mistake was made, with a bare ClassCastException that does not say which callback was wrong. Wrong callbacks should be rejected when the handler is built, with a message naming the parameter, the expected type and the actual type. The two invoke arguments should be reported just as clearly.

Today the constructor copies its twenty-four arguments into public final fields and checks nothing. Its own doc comment says so. Nine of those fields are typed as the generic function interfaces: $onToggleSound, $onOpenStagePicker, $header, $onLevelChange, $onMascotTap, $onIndexChange, $onSort, $onShowLookupHint and $onShowSortHint. The real requirement is stricter. In invoke, each of them is cast to C5.c_2, C5.a_2 or C5.e_2 according to its position in the ResultScreen call. So the file holds a type contract that its fields do not express, and the only enforcement is the cast at call time.

That is the weakness. The fields are final and public, so their values cannot change after construction. Every cast that will ever fail in invoke could already fail in the constructor. Deferring it has two costs. First, the failure shows up inside invoke, which runs whenever the handler is called back, not where the handler was made, so the stack trace points at the wrong place. Second, the default message from a failed checked cast names only the two classes. It never says which of the nine callbacks was the culprit, and three of them share C5.c_2 and five share C5.a_2, so the class names alone do not identify the field.

I want the check to happen once, at construction, with a message that names the parameter. I also want the exception type kept as ClassCastException. Code that catches or expects that type today keeps working, and only the timing and the text change. I considered changing the field types to the C5 types. That would change the public field declarations, which other code may read. Callers today pass values typed as the generic interfaces, or at least could, so that is not a compatible change. Keeping the fields and constructor signature as they are, and adding a runtime check, leaves the existing construction site compiling exactly as before.

The check itself is small. I add one private static helper, requireType, which takes the value, the expected Class and a name. It throws a ClassCastException of the form "<name> must be a <expected binary name> but was a <actual class name>" when the value is non-null and not an instance. The constructor calls it nine times before any assignment, once per callback, with the same C5 type that invoke casts that field to. The pairing has to mirror the casts in the ResultScreen call exactly. onToggleSound, onLevelChange and onIndexChange go with C5.c_2. onOpenStagePicker, onMascotTap, onSort, onShowLookupHint and onShowSortHint go with C5.a_2. header goes with C5.e_2.

Null needs care. A checked cast of null succeeds in Java, so today a null callback builds fine, survives the cast in invoke, and reaches ResultScreen as null. The comment already says ResultScreen decides what null means. Class.isInstance(null) is false, so a naive isInstance test would suddenly reject nulls that work today. The helper therefore passes null through explicitly, and the constructor doc keeps the sentence about nulls being left to ResultScreen.

The same helper serves the two invoke arguments. The composer today is cast straight to W.p_2, and a null composer passes that cast too, so requireType(obj, W.p_2.class, "composer") keeps that behaviour and only sharpens the message for a wrong non-null type. The second argument is cast to Integer and unboxed. For a non-Integer, requireType gives a named ClassCastException. A null second argument still reaches the unboxing and throws NullPointerException as it does now, because the unboxing line stays. The order of the two checks matches today's order, composer first, so an invoke with two bad arguments still reports the composer.

After this, the casts in the ResultScreen call can no longer fail, because every field was checked against exactly that type when the handler was built. The comment above the call claims they fail there with ClassCastException, so I rewrite it to say they are guaranteed by the constructor. The file header also says whoever builds the handler "must pass objects of those types", which stays true but should now add that the constructor enforces it. The comment before the composer cast gets the new message wording.

Two examples. Say a caller passes a plain Function0 lambda that is not a C5.a_2 as onSort. Today the constructor returns normally, and the first invoke throws a ClassCastException at the (C5.a_2) cast, with a message naming only the lambda's class and C5.a_2. With the new code the constructor throws before storing anything, with a message beginning "onSort must be a", then C5.a_2's binary name, then "but was a", then the lambda's class. Now say invoke receives a valid composer and the String "3" as its second argument. Today it fails at the Integer cast with the default message. With the new code it throws "second argument must be a java.lang.Integer but was a java.lang.String". With an Integer such as 0, both versions ignore the value and go on to ResultScreen with the same flags as before: a $flags of 6 still becomes 7.

The flag handling, the argument order of the ResultScreen call, the return of Unit.INSTANCE and every field name stay untouched. Callers that already pass the right C5 objects see no difference in behaviour. That includes the construction in ResultScreen, which builds this handler through restartScope.f and probably passes callbacks of exactly those types, though that still has to be checked. The only extra work at construction is nine isInstance tests.

Tests should pin down a few cases. Each of the nine callbacks, given an instance of the wrong function class, makes the constructor throw a ClassCastException whose message starts with that parameter's name. A null in any callback slot still constructs. A non-W.p_2 composer and a non-Integer second argument produce the named messages. A null second argument still yields NullPointerException. A fully valid handler still forwards $flags with the low bit set and $flags1 and $defaults unchanged.

@@ -3,7 +3,8 @@
  * built, plus the composer received as the first argument. The second argument is unboxed and
  * ignored. Only the first flags word has its low bit forced on. $flags1 and $defaults go through
  * W.d_2.c0 without change. Each function-typed field is cast to the C5 type that ResultScreen
- * takes, so whoever builds this handler must pass objects of those types.
+ * takes, so whoever builds this handler must pass objects of those types; the constructor checks
+ * this and rejects a wrong callback at once, naming the parameter, instead of failing in invoke.
  */
 package app.vocab.ui;
 
@@ -48,10 +49,21 @@
     public final int $defaults;
 
     /**
-     * Stores every argument unchanged and checks none of them; what a null reference means is left
-     * to ResultScreen.
+     * Stores every argument unchanged. Each non-null callback must already be of the C5 type that
+     * invoke casts it to, otherwise a ClassCastException naming the parameter is thrown before
+     * anything is stored. Nothing else is checked; what a null reference means is left to
+     * ResultScreen.
      */
     public RoundCardHandler(AppStore appStore, ReviewPanelState session, Level2 level2, VocabRound vocabRound, List list, String title, boolean completed, Integer currentStage, boolean cycleStage, String planStage, String cumulativeStage, Function1 onToggleSound, Function0 onOpenStagePicker, Function2 header, Function1 onLevelChange, Function0 onMascotTap, Function1 onIndexChange, boolean visible, Function0 onSort, Function0 onShowLookupHint, Function0 onShowSortHint, int changed, int changed1, int defaults) {
+        requireType(onToggleSound, C5.c_2.class, "onToggleSound");
+        requireType(onOpenStagePicker, C5.a_2.class, "onOpenStagePicker");
+        requireType(header, C5.e_2.class, "header");
+        requireType(onLevelChange, C5.c_2.class, "onLevelChange");
+        requireType(onMascotTap, C5.a_2.class, "onMascotTap");
+        requireType(onIndexChange, C5.c_2.class, "onIndexChange");
+        requireType(onSort, C5.a_2.class, "onSort");
+        requireType(onShowLookupHint, C5.a_2.class, "onShowLookupHint");
+        requireType(onShowSortHint, C5.a_2.class, "onShowSortHint");
         this.$repo = appStore;
         this.$session = session;
         this.$store = level2;
@@ -78,10 +90,24 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Does nothing when value is null or an instance of expected, matching what a cast allows;
+     * otherwise throws a ClassCastException that names the parameter, the expected type and the
+     * actual type.
+     */
+    private static void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a W.p_2, or a second that is not an Integer, fails with
-        // ClassCastException before ResultScreen is reached.
+        // A first argument that is not a W.p_2, or a second that is not an Integer, fails with a
+        // ClassCastException naming "composer" or "second argument" before ResultScreen is
+        // reached. A null second argument still fails with NullPointerException when unboxed.
+        requireType(obj, W.p_2.class, "composer");
+        requireType(obj2, Integer.class, "second argument");
         W.p_2 composer = (W.p_2) obj;
         ((Integer) obj2).intValue();
         // For example, a $flags of 6 becomes 7 before W.d_2.c0, while $flags1 and $defaults keep
@@ -89,8 +115,8 @@
         int flags = W.d_2.c0(this.$flags | 1);
         int flags1 = W.d_2.c0(this.$flags1);
         int defaults = W.d_2.c0(this.$defaults);
-        // The callbacks are cast by position to C5.c_2, C5.a_2 or C5.e_2, so a field holding a
-        // Function of any other class fails here with ClassCastException.
+        // The callbacks are cast by position to C5.c_2, C5.a_2 or C5.e_2. The constructor has
+        // already checked each field against exactly these types, so these casts cannot fail.
         ResultScreenKt.ResultScreen(this.$repo, this.$session, this.$store, this.$round, this.$words, this.$title, this.$completed, this.$currentStage, this.$cycleStage, this.$planStage, this.$cumulativeStage, (C5.c_2) this.$onToggleSound, (C5.a_2) this.$onOpenStagePicker, (C5.e_2) this.$header, (C5.c_2) this.$onLevelChange, (C5.a_2) this.$onMascotTap, (C5.c_2) this.$onIndexChange, this.$visible, (C5.a_2) this.$onSort, (C5.a_2) this.$onShowLookupHint, (C5.a_2) this.$onShowSortHint, composer, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
